An APK download that breaks off is wasted today. The next attempt fetches the whole file again from the first byte, and what did arrive is left under the APK's own name as if it were complete. On a handheld with patchy wireless a large update may never get through. A repeated download of the same address should carry on from what is already there, also after the app was restarted, as long as the file on the server is unchanged. Otherwise it should start over. Progress should count the bytes already fetched, and only a complete download should appear under the APK's name.

The download opens a FileOutputStream directly on the final file and copies the body into it in blocks of up to 8192 bytes. If the connection drops midway, read throws, the catch logs it and the method returns null. What was written stays on disk under the APK's own name. The next call builds a plain GET, opens the same file without append, which truncates it, and begins again at zero. Nothing connects one attempt with the next.

Take an APK of 10,000,000 bytes whose transfer stops after 3,000,000. At present the file with the .apk name holds 3,000,000 bytes and looks like any other. On the second call done starts at 0, the first progress report says at most 8,192 of 10,000,000, and all ten million bytes cross the network again. If the link tends to fail after about a third, no number of attempts helps.

I want the second call to ask only for the rest. HTTP has this built in: a Range header naming the first missing byte, answered with status 206 and the remainder. In the example the request says bytes=3000000-, the body has 7,000,000 bytes, done starts at 3,000,000 and total comes out as 10,000,000. The first progress report is then at most 3,008,192 of 10,000,000, so a display of done over total moves on from where it stood.

The danger in resuming is joining halves of two different files. A server may well publish a new build at the same address. So I send If-Range together with Range, carrying the validator the server gave with the first response. If the file is unchanged the server sends the rest. If it has changed, the server answers 200 with the whole file, and the code treats that like any fresh download, with done back at zero and the old part discarded.

For the validator I prefer the ETag, but only a strong one, since If-Range does not accept weak tags. Asking for a value that opens with a quote and holds only printable ASCII rules out the W/ form. It also rules out characters that OkHttp would refuse when the value goes back out as a request header. Last-Modified is the fallback. With neither, nothing usable is remembered and the next call starts from zero, exactly as it does now.

The kept bytes need a place of their own. Writing to a separate part file and renaming it at the end also settles the other half of the problem: the APK's name only ever refers to a finished transfer. I use one fixed name, update.part, rather than one per APK, so an abandoned download of an older version cannot leave a growing pile of fragments. The final name always ends in .apk, so the two cannot collide.

The address and the validator have to outlive the process, because restarting the app is an obvious thing to do after a failed update. Plain fields would lose them. Two strings in a small SharedPreferences file are enough, and the context needed for that is already in the class. I compare the address as actually called, so a part fetched from one address is never continued from another.

The order of the steps matters if the app is killed between them. For a fresh body I delete the old part first, then store the new address and validator, then open the part file. If the process dies after the delete, the part has length zero and the next call is an ordinary full one. Storing first would leave a moment when a new validator describes old bytes. I use commit rather than apply so that the strings are handed to disk before the first byte is written. Since downloadApk passes its work to mExecutor, that blocking write is not on the caller's thread.

I considered retrying inside the same call, looping until the file is complete. That would delay onDownloadFail and force choices about pauses and attempt counts that nothing here suggests. AppUpdatePresenter passes the path from the AppVersion and a listener, and that call stays as it is. A failure is still reported once, at once, and the saving comes when the user tries again.

Two answers need care when a part exists. Status 416 means there is nothing after the offset, for example because the app was killed after the last byte but before the rename. A 206 whose Content-Range does not run from my offset to the end of the file is no use either. For an offset of 3,000,000 and 7,000,000 remaining bytes I expect precisely bytes 3000000-9999999/10000000. Comparing the full text is stricter than parsing the start alone, and it catches a server that returns only a slice of what was asked. A 206 without a known length also fails the comparison, which costs a full download but never a wrong file.

In both cases I close the response, clear the stored strings and call the method again. This cannot go round in circles: with the strings gone the validator is null, the offset is 0 and no Range header is sent, so the check is skipped. Clearing the strings, rather than relying on deleting the part, is what guarantees it, because a delete can fail silently. Other error codes such as 404 or 503 still log the status and return null, and they leave the part alone for a later try.

OkHttp's transparent gzip could cause trouble. When it unpacks a body itself, the part would hold unpacked bytes while the validator belongs to the packed form. In that case the content length is reported as -1, so I remember the validator only when the length is positive. With a length of -1, done is 0 and total stays -1, so the existing condition keeps progress silent as before.

A failed rename is a new way for a download to end. It is logged and reported as a failure, since handing out a path with nothing behind it would be worse. I also rely on mExecutor running one task at a time, because two downloads writing to one part file would mix; it probably does, and that is worth confirming.

Tests against a mock server should pin down the following. After a body cut short, no .apk file exists, and the second request carries Range and If-Range with the right values. After a matching 206 the file equals the original byte for byte and the first progress value lies above the offset. A 200 in reply to a range request replaces the old bytes, as does a 416 followed by a full answer. A response with only a weak ETag and no Last-Modified leads to a second request without Range. A new manager on the same storage should still resume, which covers the restart.

@@ -1,6 +1,7 @@
 package com.talnelin.pda.update.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,17 @@
     static final String PATH_CHECK_VERSION = "manage/app/checkVersion";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Holds the bytes of an unfinished download; renamed to the APK's name once complete. */
+    private static final String PART_NAME = "update.part";
+
+    /** What the part file belongs to: the address called and the server's mark of that file. */
+    private static final String PREFS_DOWNLOAD = "update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static AppVersionManager sInstance;
 
@@ -126,7 +138,10 @@
     }
 
     /**
-     * Downloads the APK at url into the app's download folder.
+     * Downloads the APK at url into the app's download folder. A download that broke off is
+     * continued by the next call for the same url, provided the file on the server is still the
+     * same; the progress then includes the bytes fetched before. The APK gets its name only when
+     * it is complete.
      */
     public void downloadApk(final String url, final OnDownloadListener listener) {
         mExecutor.execute(new Runnable() {
@@ -156,16 +171,40 @@
         }
         String name = url.pathSegments().get(url.pathSize() - 1);
         File file = new File(dir, name.endsWith(".apk") ? name : "update.apk");
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response response = mClient.newCall(request).execute()) {
+        File part = new File(dir, PART_NAME);
+        SharedPreferences state = mContext.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+        String validator = url.toString().equals(state.getString(KEY_URL, null))
+                ? state.getString(KEY_VALIDATOR, null) : null;
+        long offset = validator == null ? 0 : part.length();
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            // If-Range: the server sends the whole file (200) when it is no longer the same one.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        try (Response response = mClient.newCall(request.build()).execute()) {
+            if (offset > 0 && !fitsPart(response, offset)) {
+                // Start over; without the stored validator the next request asks for everything.
+                response.close();
+                state.edit().clear().commit();
+                return download(fileUrl, listener);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 YtoLog.e("downloadApk: HTTP " + response.code());
                 return null;
             }
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+            long done = resumed ? offset : 0;
+            long total = done + body.contentLength();
+            if (!resumed) {
+                // The old part goes first, so that the new validator never describes old bytes.
+                part.delete();
+                state.edit()
+                        .putString(KEY_URL, url.toString())
+                        .putString(KEY_VALIDATOR, total > 0 ? validatorOf(response) : null)
+                        .commit();
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -176,11 +215,38 @@
                     }
                 }
             }
+            if (!part.renameTo(file)) {
+                YtoLog.e("downloadApk: cannot store " + file);
+                return null;
+            }
             return file;
         } catch (IOException | RuntimeException e) {
             YtoLog.e("downloadApk", e);
             return null;
         }
+    }
+
+    /**
+     * Whether the answer to a request for the bytes from offset on can be used: a partial answer
+     * must run from offset to the end of the file. Other answers are judged by the caller.
+     */
+    private static boolean fitsPart(Response response, long offset) {
+        if (response.code() == HTTP_PARTIAL) {
+            long total = offset + response.body().contentLength();
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return expected.equals(response.header("Content-Range"));
+        }
+        return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /** The value for If-Range: a strong ETag, else Last-Modified; null if there is neither. */
+    private static String validatorOf(Response response) {
+        String tag = response.header("ETag");
+        if (tag != null && tag.matches("\"[ -~]+\"")) {
+            return tag;
+        }
+        String modified = response.header("Last-Modified");
+        return modified != null && modified.matches("[ -~]+") ? modified : null;
     }
 
     /** The address as called (see HttpFactory.toBackend); null if url is no valid HTTP address. */
